The partner app information screen assumes that its launch always leads to a real partner app. If the intent carries no partner app id, the screen silently looks up id 0, and whatever the lookup returns is used as the app, even when it is nothing. The user then probably gets a crash instead of tutorial content.

When the intent has no id, or the id matches no partner app, the screen should simply close, without showing an empty layout first. An id that is actually passed, even 0, must still be looked up, and known apps must display as they do today.

The weakness sits in onCreate. It reads the id with getLongExtra and a default of 0L, hands that number to partnerAppsModel.getPartnerApp, stores the result in partnerApp and goes straight on to bindDelegate and bindDataSource. Nothing between the lookup and the binding asks whether an app was found. The comment beside the read even admits that a missing extra becomes id 0 and travels to the model unchanged.

There are two separate faults here. The first is that "no id was given" and "the id is 0" become the same thing, so a malformed launch is treated as a request for a particular app. The second is that a lookup without a match is treated as a success. I expect getPartnerApp to return null for an unknown id, since that is the usual contract for a lookup of this shape, but it still has to be checked in the model; if it throws instead, the unknown-id case needs handling there.

The consequence shows up once the view has its data source. The comment on partnerApp says the data-source methods read the field and that it must be resolved before the view is bound. With null in the field, that promise is broken while the binding goes ahead anyway, and the first read through it probably ends in a NullPointerException, either during setDataSource or shortly after, depending on when the view asks.

Take an intent with no extra. Today the id is 0, the model is asked for app 0, and the view is bound to whatever comes back, null included. With the new flow findPartnerApp sees that the extra is absent and returns null without consulting the model, and onCreate calls finish and returns. Now take an intent carrying 42L when the model has no such app. Today partnerApp is null and both bind calls still run; afterwards the lookup still happens with 42, its null result is noticed, and the screen closes with nothing bound. If 42 is a known app, the same object lands in the field and the view is inflated, installed and bound.

I use hasExtra rather than comparing the id with 0. The model owns the meaning of ids, and nothing here says that 0 is invalid, so a caller that deliberately passes 0 should keep getting that lookup. The key is now needed both for the presence check and for the read, so it moves into one private constant with exactly the same text. A fragment elsewhere already builds an intent for this screen, and it presumably fills this extra, so the key must not drift.

The other route would be to let the view bind and have each data-source method tolerate a missing app, returning an empty list or an empty name. That would swap a crash for a blank tutorial screen that the user has to dismiss by hand, and it would spread one decision over several methods. Deciding once, before binding, keeps the rule stated on the field true for every bound view. Finishing is also the natural outcome, because the screen has no purpose without an app.

The order inside onCreate changes as well. At present the layout is inflated and installed before injection and lookup. If I only put a check after the lookup, a doomed launch would still build and install a view for nothing. So injection and lookup come first, and inflation follows only when there is an app. Injection has to stay ahead of the lookup because partnerAppsModel is null until then. The inflated view probably does not care that injection now precedes it, as it gets its delegate and data source from the bind calls at the end.

Calling finish inside onCreate is fine on Android as long as super.onCreate has run, and it still runs first. The explicit return matters too, since finish only requests the shutdown and does not stop the method. On this path informationView stays null, so any later lifecycle code must not assume it is set. The comments on the class and on partnerApp have to describe the early exit, otherwise they would claim that binding always follows.

One case deserves a thought: Android may recreate the screen after the process was killed, with the old intent but a model that has not been filled yet. If the model loads its apps asynchronously, which I have not confirmed, a valid id would then find nothing and the screen would close, returning the user to whatever lies beneath. That is better than failing, and waiting for the model to load would be a larger piece of work.

Tests should pin down four launches: no extra, where the activity is finishing and the model is never queried; an unknown id, where it is finishing and has no informationView; an explicit 0, where the model is queried with 0; and a known id, where the activity is not finishing and the view is bound to that app.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial information for one partner app, chosen by an id passed in the intent. onCreate
- * inflates and installs the view, injects dependencies, looks up the partner app through the
- * injected model and only then binds itself as the view's delegate and data source. The
+ * injects dependencies and looks up the partner app through the injected model. If the intent leads
+ * to no partner app, the activity finishes without showing anything. Otherwise it inflates and
+ * installs the view and only then binds itself as the view's delegate and data source. The
  * data-source methods read from that looked-up app and the injected image loader provider. The
  * delegate's close just finishes the activity.
  */
@@ -32,6 +33,11 @@
 public class PartnerAppInformationActivity extends Activity implements
 		PartnerAppInformationViewDataSource, PartnerAppInformationViewDelegate
 {
+	/**
+	 * Intent extra holding the id of the partner app to show, as a long.
+	 */
+	private static final String		EXTRA_PARTNER_APP_ID	= "PartnerAppInformationActivityBundleExtraPartnerAppId";
+
 	@Inject
 	Provider<ImageLoader>			imageLoaderProvider;
 
@@ -50,8 +56,9 @@
 	PartnerAppInformationView		informationView;
 	
 	/**
-	 * Set once in onCreate and read by every data-source method, so it must be resolved before the
-	 * view is bound.
+	 * Set once in onCreate and read by the data-source methods, so it must be resolved before the
+	 * view is bound. Null only if the intent leads to no partner app, in which case the activity
+	 * finishes and the view is never inflated or bound.
 	 */
 	private PartnerApp				partnerApp;
 
@@ -60,22 +67,45 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		((PlayAroundApplication) getApplication()).getComponent().injectPartnerAppInformationActivity(this);
+
+		// Must come after the injection call above, since partnerAppsModel is null until then.
+		this.partnerApp = this.findPartnerApp();
+		if (this.partnerApp == null)
+		{
+			// There is nothing to show, so leave before a view exists that would query the missing
+			// app.
+			this.finish();
+			return;
+		}
+
 		this.informationView = (PartnerAppInformationView) View.inflate(this, R.layout.view_partner_app_information, null);
 		setContentView(this.informationView);
-		
-		((PlayAroundApplication) getApplication()).getComponent().injectPartnerAppInformationActivity(this);
 
-		// A missing extra yields id 0, which is passed to the model lookup unchanged.
-		long partnerAppId = getIntent().getLongExtra("PartnerAppInformationActivityBundleExtraPartnerAppId", 0L);
-		// Must come after the injection call above, since partnerAppsModel is null until then.
-		this.partnerApp = this.partnerAppsModel.getPartnerApp(partnerAppId);
-		
 		// Binding is the last step, so the view can query partnerApp as soon as it has a data
 		// source.
 		this.bindDelegate();
 		this.bindDataSource();
 	}
 	
+	/**
+	 * Looks up the partner app that the launching intent asks for.
+	 *
+	 * @return the partner app, or null if the intent carries no id or the model has no app for it
+	 */
+	private PartnerApp findPartnerApp()
+	{
+		// Without the extra no app was asked for. An id of 0 that was really passed is still looked
+		// up.
+		if (!getIntent().hasExtra(EXTRA_PARTNER_APP_ID))
+		{
+			return null;
+		}
+
+		long partnerAppId = getIntent().getLongExtra(EXTRA_PARTNER_APP_ID, 0L);
+		return this.partnerAppsModel.getPartnerApp(partnerAppId);
+	}
+
 	private void bindDataSource()
 	{
 		this.informationView.setDataSource(this);
